Every clock status that StatusReporter prints goes to System.out, whichever of the three outcomes is chosen. A program that wants these statuses in its own stream has to redirect the whole process's standard output, and it cannot separate the unusual "clock reads earlier than before" status from the routine ones. Let whoever builds a reporter choose the stream for its clock statuses, and optionally a different one for that earlier-reading status. This should hold for every clock status method. A reporter built without arguments must behave as it does today, including following a later System.setOut.

Each clock status method declares a local PrintStream called out, assigns it in each of three branches, and prints one message through it at the end. The shape suggests that a branch may pick its own destination, but all three assignments are the same: out = System.out. The variable never carries a choice, and nothing lets a caller supply one.

The cost falls on any program that embeds the reporter. If it wants the statuses in a buffer, a file or a panel, the only lever is System.setOut, which moves everything else the process prints as well. That is a heavy tool for capturing one line, and it is awkward when other threads are writing to standard output at the same time.

The second gap is that the three outcomes are not equally interesting. The first branch is taken when a re-read of the clock is below the saved reading, which the comment in one of these methods ties to the wall clock being set back. The other two cover an equal reading and everything else, which is the ordinary case. Someone watching for clock trouble wants the first outcome apart from the rest, and the branches already tell them apart.

So I want the reporter to hold two destinations, one for routine statuses and one for the set-back status, fixed when it is constructed. Each branch then asks for the stream that matches its outcome. The local variable and the single print after the branches keep their roles, so which message is chosen and how it is printed are untouched. Only the right-hand side of the three assignments differs.

I considered passing a PrintStream to each method instead. There are seven methods with this comparison, so that would mean seven more public signatures, and fourteen if the set-back stream could be passed separately. The destination is a property of the reporter rather than of one call, and a constructor states it once. I also prefer final fields to setters: a reporter whose destination can change between calls raises questions about threads that nobody needs to answer here.

Folding the near-identical methods into one shared helper is tempting, since each needs the same three replacements. I leave that alone. Merging them is a separate cleanup that touches how messages are prepared, and mixing it in would hide the behaviour I am actually introducing. Keeping the branches where they are makes it easy to check that every method has the same routing.

The no-argument constructor needs care. As soon as I declare a constructor that takes a stream, Java stops supplying the implicit one, so I have to write it out or existing calls to new StatusReporter() stop compiling. It must also not capture System.out in a field. The present code reads System.out inside the branch, so a System.setOut made after the reporter is built is honoured. If the constructor stored the stream, that would silently change.

For that reason a null field means "use whatever System.out is now", and two small private methods resolve it at the moment a branch runs. The no-argument constructor passes null for both. I document null as a valid argument of the two-stream constructor too, because it gives a useful combination: routine statuses stay on standard output while the set-back status goes elsewhere, or the reverse. The single-stream constructor sends all three outcomes to the same place.

Take a concrete case. Suppose now is 1000 and the first re-read gives 990. Under the present lines the first branch is taken and its message goes to System.out, whoever built the reporter. With a reporter constructed with streams a and b, in that order, the same reading takes the same branch and the same message goes to b, with nothing written to a or to System.out. With a reporter constructed without arguments, it still goes to System.out.

Now suppose now is 1000, the first re-read gives 1000 and the second gives 1001. The first test fails, the equality test fails, and the last branch is taken. Today that prints to System.out; with streams a and b it prints to a. If the second re-read also gives 1000, the middle branch is taken and the destination is again a, because both ordinary outcomes share the routine stream.

There is one corner I want the documentation to be honest about. The clock is read again for the second test, so it could be 1000 at the first re-read and 999 at the second. That lands in the last branch, not the first, and so its message goes to the routine stream. I could read the clock once and compare that value twice, but this would alter which message is printed in some interleavings. The destination should follow the message actually chosen, so the constructor comment describes the set-back stream in terms of the first re-read.

Ownership of the supplied streams also needs stating. The reporter only calls println on them, so it neither flushes nor closes them. A caller who passes a buffered PrintStream without automatic flushing has to flush it before looking for the text. That is the usual convention for a borrowed stream, and closing one would be plainly wrong when the same stream is shared with other code. The static greetings have no instance to carry a choice, so they are outside this work, and the class comment says they stay on System.out.

A test can pin most of this without controlling the clock. Build a reporter over one in-memory stream, call each of the seven methods, and check that each call puts one println's worth of output there and nothing on standard output. Then build one over two streams and check that each call writes to exactly one of them. Going through all seven methods matters, because a missed assignment in one branch would compile and quietly keep printing to standard output.

The compatibility test is the other important one: construct a reporter without arguments, then replace System.out, then call a method and check that the replacement receives the output. It fails if anyone later simplifies the fields by storing System.out at construction. The first branch is hard to force, since it needs the wall clock to move backwards between two adjacent reads, so I would confirm its routing by reading the code rather than pretend a normal test reaches it. PrintStream is already the type of the local variable, so no further import is needed.

@@ -7,7 +7,51 @@
 import java.io.PrintStream;
 import java.util.Date;
 
+/**
+ * Prints greetings and clock statuses. The clock statuses go to the streams chosen when the
+ * reporter is built, or to System.out when none is chosen. The static greetings always go to
+ * System.out.
+ */
 public class StatusReporter {
+	/** Stream for the routine clock statuses; null means the current System.out. */
+	private final PrintStream statusOut;
+
+	/** Stream for the status of a clock that was set back; null means the current System.out. */
+	private final PrintStream setbackOut;
+
+	/**
+	 * Sends every clock status to System.out. The stream is looked up on each call, so a later
+	 * System.setOut is honoured.
+	 */
+	public StatusReporter() {
+		this(null, null);
+	}
+
+	/**
+	 * Sends every clock status to the given stream, or to System.out if it is null.
+	 */
+	public StatusReporter(PrintStream statusOut) {
+		this(statusOut, statusOut);
+	}
+
+	/**
+	 * Sends the status chosen when the first re-read of the clock is below the saved reading to
+	 * setbackOut, and the other clock statuses to statusOut. Either may be null, which stands for
+	 * System.out at the time of the call. The streams are neither flushed nor closed here.
+	 */
+	public StatusReporter(PrintStream statusOut, PrintStream setbackOut) {
+		this.statusOut = statusOut;
+		this.setbackOut = setbackOut;
+	}
+
+	private PrintStream statusStream() {
+		return statusOut != null ? statusOut : System.out;
+	}
+
+	private PrintStream setbackStream() {
+		return setbackOut != null ? setbackOut : System.out;
+	}
+
 	/**
 	 * The args array is not read. The file check only decides whether junkMethod runs first, and
 	 * the same encoded text is printed either way.
@@ -66,13 +110,13 @@
 		// so control lands in the last branch. A reading below now happens only if the wall clock
 		// is set back between calls.
 		if (System.currentTimeMillis() < now) {
-			out = System.out;
-			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-		} else if (System.currentTimeMillis() == now) {
-			out = System.out;
-			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
-		} else {
-			out = System.out;
+			out = setbackStream();
+			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+		} else if (System.currentTimeMillis() == now) {
+			out = statusStream();
+			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
+		} else {
+			out = statusStream();
 			msg = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
 		}
 		// Decoding happens after the branch, so only the chosen message is passed to decode.
@@ -158,13 +202,13 @@
 		PrintStream out;
 		String msg;
 		if (System.currentTimeMillis() < now) {
-			out = System.out;
-			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-		} else if (System.currentTimeMillis() == now) {
-			out = System.out;
-			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
-		} else {
-			out = System.out;
+			out = setbackStream();
+			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+		} else if (System.currentTimeMillis() == now) {
+			out = statusStream();
+			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
+		} else {
+			out = statusStream();
 			msg = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
 		}
 		out.println(ObfuscateHelper.decode(msg, "Key_78860a52"));
@@ -175,13 +219,13 @@
 		PrintStream out;
 		String msg;
 		if (System.currentTimeMillis() < now) {
-			out = System.out;
-			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-		} else if (System.currentTimeMillis() == now) {
-			out = System.out;
-			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
-		} else {
-			out = System.out;
+			out = setbackStream();
+			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+		} else if (System.currentTimeMillis() == now) {
+			out = statusStream();
+			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
+		} else {
+			out = statusStream();
 			msg = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
 		}
 		out.println(ObfuscateHelper.decode(msg, "Key_78860a52"));
@@ -192,13 +236,13 @@
 		PrintStream out;
 		String msg;
 		if (System.currentTimeMillis() < now) {
-			out = System.out;
-			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-		} else if (System.currentTimeMillis() == now) {
-			out = System.out;
-			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
-		} else {
-			out = System.out;
+			out = setbackStream();
+			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+		} else if (System.currentTimeMillis() == now) {
+			out = statusStream();
+			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
+		} else {
+			out = statusStream();
 			msg = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
 		}
 		out.println(ObfuscateHelper.decode(msg, "Key_78860a52"));
@@ -245,13 +289,13 @@
 		PrintStream out;
 		String msg;
 		if (System.currentTimeMillis() < now) {
-			out = System.out;
-			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-		} else if (System.currentTimeMillis() == now) {
-			out = System.out;
-			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
-		} else {
-			out = System.out;
+			out = setbackStream();
+			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+		} else if (System.currentTimeMillis() == now) {
+			out = statusStream();
+			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
+		} else {
+			out = statusStream();
 			msg = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
 		}
 		out.println(ObfuscateHelper.decode(msg, "Key_78860a52"));
@@ -286,13 +330,13 @@
 		PrintStream out;
 		String msg;
 		if (System.currentTimeMillis() < now) {
-			out = System.out;
-			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-		} else if (System.currentTimeMillis() == now) {
-			out = System.out;
-			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
-		} else {
-			out = System.out;
+			out = setbackStream();
+			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+		} else if (System.currentTimeMillis() == now) {
+			out = statusStream();
+			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
+		} else {
+			out = statusStream();
 			msg = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
 		}
 		out.println(ObfuscateHelper.decode(msg, "Key_78860a52"));
@@ -317,13 +361,13 @@
 		PrintStream out;
 		String msg;
 		if (System.currentTimeMillis() < now) {
-			out = System.out;
-			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-		} else if (System.currentTimeMillis() == now) {
-			out = System.out;
-			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
-		} else {
-			out = System.out;
+			out = setbackStream();
+			msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+		} else if (System.currentTimeMillis() == now) {
+			out = statusStream();
+			msg = "HwwUOhdLTFlfBRVBPwwVMxY=";
+		} else {
+			out = statusStream();
 			msg = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
 		}
 		out.println(ObfuscateHelper.decode(msg, "Key_78860a52"));
